Campaign suggestion rows treat a missing image address like a real one. When a campaign's image URL is null, empty or only whitespace, the row still requests an image and keeps the picture area, although no picture can ever arrive. Such a row should start no image request and show no picture area at all, only its text. A recycled row must show the picture area again as soon as it is bound to a campaign that has an image. Whitespace around an otherwise good address should be ignored, so that a stray space or newline does not cost the campaign its picture.

In `bind`, the row reads `item.imageUrl` and assigns it straight to `request.L`, then configures the corners and the three `bg_image_placeholder` calls and hands the request to `imageLoader.bba`. Nothing between the read and the hand-over looks at the value. The property is declared as `String?`, so null is a legal input, and an empty or whitespace-only string is just as possible, since the text probably comes from campaign content that somebody types in.

The result is wrong in two ways. First, work is started that cannot succeed, because neither null nor a string of spaces names an image. Second, `bind` never touches the visibility of `binder.image`, so a text-only campaign keeps the same picture area as any other. The user probably sees the placeholder drawable there permanently, which looks like an image that is still loading or has failed, when in fact the campaign has none.

I separate two questions: whether the campaign has an image, and how the row displays one. The first depends only on the data, so the answer goes on `CdmSuggestionViewDto` as a computed property, `displayableImageUrl`. It trims `imageUrl` and returns null if nothing is left, which folds null, empty and blank into one case. I leave the constructor property `imageUrl` exactly as it was delivered, because other code may read it. A property in the class body also stays out of the generated `equals` and `copy`, so comparing two items gives the same answer as before.

The second question belongs to the binder. I move the image code from `bind` into a private `bindImage` that takes the view and the cleaned address. With null it sets the view to `View.GONE`, clears its drawable and returns before any request is built. Otherwise it sets `View.VISIBLE` and builds the same request as today, with the same corner dimension on all four corners and the same three placeholder calls. The separate `context` variable in `bind` then has no reader left, so it goes, and the dimension is read through `image.context` instead.

The obvious alternative is to skip the request and set the placeholder drawable directly. That keeps the misleading empty picture, and it has a trap: a request started for the campaign previously bound to the same row could still finish and paint that campaign's picture over the placeholder. With the view gone, a late result lands where nobody can see it. When the row later gets a campaign with an image, the new request targets the same view and probably supersedes the old one, as image loaders of this kind normally do. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve the space.

Recycling is the edge case that matters most here. If I only hid the view, a row that once showed a text-only campaign would stay without a picture for every campaign bound to it afterwards. Therefore both branches set the visibility. I also make the view visible before the request is handed over, since the loader may measure the target view to choose a size. Clearing the drawable in the null branch releases the previous campaign's picture instead of keeping it in a hidden view.

Some concrete values show the difference. With `imageUrl = null`, the present lines set `request.L` to null and still call `bba`; the new lines hide the view and make no request. With `imageUrl` set to three spaces, the present lines pass those three spaces to the loader, while `displayableImageUrl` is null and the row takes the same path as for null. With a valid address followed by a newline, the present lines pass the newline along, which probably makes the load fail; the new lines pass the address without it. A clean address reaches `request.L` unchanged.

I do not try to validate the address any further. A malformed but non-blank string still goes to the loader, and the placeholder calls remain in place for it, because deciding which schemes are loadable is the loader's business. One thing still has to be checked by eye: the row layout must look right when its image is gone, especially if the text is positioned relative to the picture.

Tests should pin `displayableImageUrl` for null, an empty string, a blank string, a padded address and a clean one, and check that `imageUrl` itself keeps its original text. A binder test should bind one row to a campaign with an image, then to one without, then to one with an image again, and expect the visibility to go from `VISIBLE` to `GONE` and back to `VISIBLE`. That sequence catches the recycling mistake, which a single bind would miss.

@@ -3,6 +3,9 @@
  * its text and remote image, and reports swipe removals. Each call to
  * getCdmSuggestionItemViewBinder creates a new anonymous binder that captures its own
  * onItemSwipedOut callback. That callback receives the positions passed to onRemoved.
+ *
+ * A campaign without an image address is shown as text only: its row hides the image view and
+ * requests no image.
  */
 package com.welmevan.swidKXJ.mobilebanking.homescreen.cdmcampaigns
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil.transform.RoundedCornersTransformation
 import com.welmevan.swidKXJ.android.databinding.HomeScreenInboxCdmSuggestionItemBinding
 import com.welmevan.swidKXJ.design.R
@@ -27,6 +31,11 @@
     // The campaign itself identifies the list item
     override val id: Any
         get() = payload
+
+    // The image address without surrounding whitespace, or null when the campaign has no image.
+    // imageUrl itself keeps the text as it was delivered.
+    val displayableImageUrl: String?
+        get() = imageUrl?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 fun getCdmSuggestionItemViewBinder(onItemSwipedOut: (position: Int) -> Unit):
@@ -53,29 +62,38 @@
 
     override fun bind(binder: HomeScreenInboxCdmSuggestionItemBinding, item: CdmSuggestionViewDto) {
         super.bind(binder, item)
-        val context = binder.root.context
 
         // The whole DTO goes to the generated binding, so the layout reads title and summary
         // directly.
         binder.setData(item)
 
-        binder.image.let { image ->
-            val imageUrl = item.imageUrl
-            // Asynchronous image request with rounded corners and a placeholder image
-            val imageLoader = wo.S(image.context)
-            val request = UG(image.context)
-            request.L = imageUrl
-            request.kk(image)
-            // getDimension returns pixels as a Float, and the same value is used for all four
-            // corners; a value of 8 rounds every corner by 8px.
-            val dimension = context.resources.getDimension(R.dimen.corner_radius_1x)
-            request.xk(true)
-            request.Qk(RoundedCornersTransformation(dimension, dimension, dimension, dimension))
-            request.jk(com.welmevan.swidKXJ.android.R.drawable.bg_image_placeholder)
-            request.Ek(com.welmevan.swidKXJ.android.R.drawable.bg_image_placeholder)
-            request.zk(com.welmevan.swidKXJ.android.R.drawable.bg_image_placeholder)
-            imageLoader.bba(request.qk())
+        bindImage(binder.image, item.displayableImageUrl)
+    }
+
+    // Rows are recycled, so the visibility is set on every bind, whether there is an image or not.
+    private fun bindImage(image: ImageView, imageUrl: String?) {
+        if (imageUrl == null) {
+            image.visibility = View.GONE
+            // Drop the picture of the campaign this row showed before
+            image.setImageDrawable(null)
+            return
         }
+        image.visibility = View.VISIBLE
+
+        // Asynchronous image request with rounded corners and a placeholder image
+        val imageLoader = wo.S(image.context)
+        val request = UG(image.context)
+        request.L = imageUrl
+        request.kk(image)
+        // getDimension returns pixels as a Float, and the same value is used for all four
+        // corners; a value of 8 rounds every corner by 8px.
+        val dimension = image.context.resources.getDimension(R.dimen.corner_radius_1x)
+        request.xk(true)
+        request.Qk(RoundedCornersTransformation(dimension, dimension, dimension, dimension))
+        request.jk(com.welmevan.swidKXJ.android.R.drawable.bg_image_placeholder)
+        request.Ek(com.welmevan.swidKXJ.android.R.drawable.bg_image_placeholder)
+        request.zk(com.welmevan.swidKXJ.android.R.drawable.bg_image_placeholder)
+        imageLoader.bba(request.qk())
     }
 
     // Forwards the adapter position unchanged, so the caller decides what removing that item
